Chat messages cannot be copied. When the computer answers with a long text, or the user wants to reuse something they typed, there is no way to get the text out of the conversation. Long-pressing any text bubble, from either side, should copy its text to the clipboard and briefly confirm it. Image replies should keep their current tap behaviour.

Today onBindViewHolder fills views and attaches one click listener. For user rows it sets holder.content from the TalkContent and loads the avatar. For computer rows it either shows the text in holder.content or hides the text container and loads the URL into contentImage, while imageContainer gets a click listener that opens BigImageActivity. Nothing else reacts to input, so the text in holder.content can be read but not selected or copied. In a conversation with a bot, copying an answer is the most obvious thing a user wants to do and cannot.

Both row kinds already bind holder.content: the user branch calls setText on it, and so does the non-URL computer branch. That makes the TextView the natural target. I attach one long-click listener to holder.content after both branches, instead of duplicating it inside each. A single place means the two row kinds cannot drift apart, and every bind replaces the listener. Like the image click handler, the text is copied into a final local, so a recycled holder always copies the text of the row it is currently bound to. I do not use setTextIsSelectable. It changes how the bubble handles touch and focus, and it behaves inconsistently inside recycled rows. A long press that copies the whole message is the usual chat behaviour.

The copying itself goes into a small private helper. It gets the ClipboardManager from context, puts a plain-text ClipData on it and shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing a bind-time listener. The change needs imports for ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager, not the deprecated android.text variant. The Toast text is a literal, because the file references no string resources and adding one would reach outside this file.

The edge case is computer rows whose content is a URL. There the text container is set to GONE. holder.content probably sits inside R.id.content_container, so it cannot receive a long press, and the stale listener holding the URL is never triggered. Long-pressing the image does nothing, and a plain tap still opens BigImageActivity as before. Empty content would copy an empty string, which is harmless. A test should long-press a bound user row and a bound computer text row and assert the clipboard's primary clip. It should also rebind a holder to a different position and check that the new text, not the old, is copied.

For example, a user row whose content is "Hello" currently does nothing on a long press. With the listener, the clipboard holds "Hello" and "Copied to clipboard" appears briefly. A computer row with isUrl() true and some image URL behaves exactly as now: a tap opens the big image, and no copy happens because its text view is hidden.

@@ -8,6 +8,8 @@
  */
 package com.solnotro.helloworld.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -98,6 +101,28 @@
                 holder.content.setText(contents.get(position).getContent());
             }
         }
+        // Long-pressing a text bubble copies its text. Image rows keep their text view hidden, so
+        // only rows that show text respond. Copied into a final local for the same reason as url.
+        final String text = contents.get(position).getContent();
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and briefly confirms it to the user.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
